Invoice entries on the special-invoice form are checked and sent exactly as typed. A field holding only spaces passes the "cannot be empty" checks, and stray spaces count toward the CPIC address length or break the phone format check. Surrounding whitespace should be ignored when checking and when storing these values.

When the input block is visible, the OK handler checks the address, mobile, bank name and bank account fields with TextUtils.isEmpty on the raw getText().toString(). GotoVerify then copies those same raw strings into the order with setBank, setBankId, setReceiptPhone and setReceiptAddress. Whitespace is never stripped anywhere. An address of three spaces therefore counts as filled, and for CPIC orders the length check counts padding. For example, the address "  abcd " is 7 characters long, so it passes the "not smaller than 6" rule today even though it holds only four real characters. A mobile number pasted with a trailing space, such as "13800000000 ", is probably rejected by ValidateUtils.isMobileAndTel with "电话号码错误". The user gets a format error for something that cannot be seen on screen.

I want one definition of a field's value that both the validation and the copy step use, so the value that is checked is the value that is stored. A small private helper that returns the trimmed text of an EditText does that. Both places call it instead of repeating getText().toString(). Trimming only in the checks would let an untrimmed value reach the order even after the checks passed. Trimming only in GotoVerify would leave the false positives in validation. I keep the helper private and put it next to GotoVerify, because nothing outside this screen needs it.

With trimming in place, "  abcd " becomes "abcd" with length 4, so a CPIC order now gets "请输入长度不小于6的地址信息". An address of only spaces now gets "地址不能为空" instead of passing. "13800000000 " reaches isMobileAndTel as "13800000000". The order of the checks and every message text stay as they are. The visibility condition and the normal-invoice path also stay as they are: GotoVerify still copies the hidden fields, only now trimmed. etPhone and etEmail are not read on this screen, so they need no change.

A test should show that a whitespace-only address triggers the empty message. It should also show that a padded 7-character CPIC address whose trimmed length is 4 is rejected, and that the order receives the trimmed bank, account, phone and address strings.

@@ -115,33 +115,34 @@
                 // skipped, but GotoVerify still copies whatever the hidden fields hold.
                 if (llInput.getVisibility() == View.VISIBLE) {
                     //保存 验证
-                    if (TextUtils.isEmpty(etFpAddress.getText().toString())) {
+                    // All checks use the trimmed text, so whitespace-only entries count as empty.
+                    if (TextUtils.isEmpty(trimmedText(etFpAddress))) {
                         T.showToast("地址不能为空");
                         return;
                     }
-                    // For CPIC orders the address must also be at least 6 characters, so a
+                    // For CPIC orders the trimmed address must also be at least 6 characters, so a
                     // 5-character address is rejected here after passing the emptiness check.
                     if (response.getCompany().equals("CPIC")) {
-                        if (etFpAddress.getText().toString().length() < 6) {
+                        if (trimmedText(etFpAddress).length() < 6) {
                             T.showToast("请输入长度不小于6的地址信息");
                             return;
                         }
                     }
-                    if (TextUtils.isEmpty(etFpMobile.getText().toString())) {
+                    if (TextUtils.isEmpty(trimmedText(etFpMobile))) {
                         T.showToast("手机号码不能为空");
                         return;
                     }
                     // Runs after the emptiness check, so an empty field gets the "cannot be empty"
                     // message rather than the format error.
-                    if (!ValidateUtils.isMobileAndTel(etFpMobile.getText().toString())) {
+                    if (!ValidateUtils.isMobileAndTel(trimmedText(etFpMobile))) {
                         T.showToast("电话号码错误");
                         return;
                     }
-                    if (TextUtils.isEmpty(etFpKHbank.getText().toString())) {
+                    if (TextUtils.isEmpty(trimmedText(etFpKHbank))) {
                         T.showToast("开户银行名称不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(etFpBankNum.getText().toString())) {
+                    if (TextUtils.isEmpty(trimmedText(etFpBankNum))) {
                         T.showToast("开户银行账号为空");
                         return;
                     }
@@ -166,12 +167,20 @@
         if (supplyQuoteAndVerifyUtil == null) {
             supplyQuoteAndVerifyUtil = new SupplyQuoteAndVerifyUtil(this, TAG, null);
         }
-        response.setBank(etFpKHbank.getText().toString());
-        response.setBankId(etFpBankNum.getText().toString());
-        response.setReceiptPhone(etFpMobile.getText().toString());
-        response.setReceiptAddress(etFpAddress.getText().toString());
+        response.setBank(trimmedText(etFpKHbank));
+        response.setBankId(trimmedText(etFpBankNum));
+        response.setReceiptPhone(trimmedText(etFpMobile));
+        response.setReceiptAddress(trimmedText(etFpAddress));
         supplyQuoteAndVerifyUtil.setResponse(response);
         supplyQuoteAndVerifyUtil.verify(true);
+    }
+
+    /**
+     * Text of an invoice field without leading or trailing whitespace, as used for both
+     * validation and the values stored in the order.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
